A deletable chip shows its delete icon, since the visibility getter returns VISIBLE when the bean's delete flag is set, but tapping the icon does nothing. The item only exposes a command for tapping the chip itself, which always goes to selectXd on the pager item. Whoever owns a list of deletable chips needs to hear when the user taps the icon. That tap must never be mistaken for a selection, and nothing may happen on a chip that is not deletable. Chips built today without any delete handling must behave exactly as they do now.

Right now the item view model wraps one ISelectTextBean and exposes a single tap command, itemClick. It always forwards the whole item to selectXd on the owning RegisterPagerItemViewModel. The three getters turn the bean's flags into resources: a color id, a drawable id, and a View visibility. getDeleteVisi already returns View.VISIBLE when isDelete() is true. So the delete affordance is drawn, but the class offers nothing a layout could bind the icon's click to. It is half a feature: visible and inert.

The cause is simply that there is no second command and nobody to deliver a delete to. The chip cannot remove itself. It lives in a list owned by someone else; the pager item fills xdItems with new TextSelectItemViewModel instances, for example. Removing it, and deciding what happens if it was the selected one, belongs to that owner.

The code suggests one obvious route: reuse the registerPagerItemViewModel reference and call some removal method on it, the way itemClick calls selectXd. I don't want that. It would mean inventing behaviour on a class this item does not own. It would also tie deletion to the pager item, when other screens may hold chips too; an observable list of these items probably also exists in the add-class screen. A small callback interface nested in this class keeps the item self-contained. The owner of the list supplies it. Callers that don't care never see it.

So the plan has a few parts. First, a nested OnDeleteListener interface with one method that receives the item itself, mirroring how itemClick passes TextSelectItemViewModel.this rather than the bean. Second, a private listener field. Third, a deleteClick BindingCommand beside itemClick. Fourth, a four-argument constructor that delegates to the existing one and stores the listener, plus a setter for owners that create the item before they can supply one. The existing three-argument constructor stays exactly as it is. The pager item's calls like new TextSelectItemViewModel(viewModel, new XdBean("小学"), this) keep compiling and behaving identically, with a null listener.

The command needs guards. The getters dereference selectTextBeanObservableField.get() with no check, but a click handler should not be where a null bean blows up. deleteClick reads the bean once and returns early in three cases: the bean is null, isDelete() is false, or no listener is set. The isDelete() check matters even though the icon is GONE in that case. A layout could bind the command to a view that stays visible, or the bean's flag could change after the icon was drawn. A tap should only ever delete a chip whose bean says it is deletable right now.

Two examples. Take a chip whose bean has isDelete() true, built with the four-argument constructor and a listener. Today getDeleteVisi gives View.VISIBLE and a tap on the icon has no effect. Afterwards getDeleteVisi still gives View.VISIBLE, and deleteClick calls onDelete with that same item. Now take an XdBean chip such as "幼儿园" built by the pager item with three arguments. If its bean is not deletable, getDeleteVisi gives View.GONE both before and after. If deleteClick ever fired it would return at the isDelete() check, and even a deletable bean would stop at the missing listener. itemClick is untouched, so selection still goes through selectXd in both cases.

The getters stay exactly as they are. getDeleteVisi's result depends only on the bean's delete flag, as before. The generated item binding reads getTextColor, getBgRes, getDeleteVisi and itemClick, and those keep their signatures and results. I considered hiding the icon when no listener is set, but that would change what existing deletable chips display, so it stays out. Instead I extend the doc comment on getDeleteVisi: visibility still follows only the flag, and whether a tap on the icon does anything also depends on a listener being wired. The file's header comment says taps go to selectXd; I amend it to say that icon taps go to the optional delete listener.

Outside this class, the item layout still has to bind the delete icon's click to deleteClick. Any list owner that wants deletion has to pass a listener or call the setter. In its handler it removes the item from its list and probably clears or moves the selection if the removed chip was selected. The interface's doc comment states that this is the receiver's job, so nobody expects the chip to fix up the selection itself.

A unit test should pin down four things. A deletable bean with a listener calls onDelete exactly once, with the same item instance. A non-deletable bean never calls the listener. A deletable bean with no listener does nothing and does not throw. A null bean does not throw from deleteClick. It should also assert that the three-argument constructor leaves itemClick routing to selectXd unchanged, and that setOnDeleteListener(null) turns delete taps back into no-ops.

@@ -1,6 +1,7 @@
 /*
  * Backs one selectable text chip in the register flow. The chip wraps an ISelectTextBean in an
- * observable field. Taps go to the owning RegisterPagerItemViewModel through selectXd. Layout
+ * observable field. Taps on the chip go to the owning RegisterPagerItemViewModel through selectXd;
+ * taps on the delete icon go to an optional OnDeleteListener supplied by whoever owns the list. Layout
  * bindings read the getters, which derive the text color, background drawable and delete-icon
  * visibility from the bean's select and delete flags.
  */
@@ -30,10 +31,42 @@
         }
     });
 
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Bound to the delete icon. Does nothing when the bean is missing or not deletable, or when no
+     * listener is set, so a stray tap can never remove a chip that is not meant to be removed.
+     */
+    public BindingCommand deleteClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            ISelectTextBean bean = selectTextBeanObservableField.get();
+            if (bean == null || !bean.isDelete() || onDeleteListener == null) {
+                return;
+            }
+            onDeleteListener.onDelete(TextSelectItemViewModel.this);
+        }
+    });
+
     public TextSelectItemViewModel(@NonNull RegisterViewModel viewModel, ISelectTextBean iSelectTextBean, RegisterPagerItemViewModel registerPagerItemViewModel) {
         super(viewModel);
         selectTextBeanObservableField.set(iSelectTextBean);
         this.registerPagerItemViewModel = registerPagerItemViewModel;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also wires the delete icon to the given listener.
+     */
+    public TextSelectItemViewModel(@NonNull RegisterViewModel viewModel, ISelectTextBean iSelectTextBean, RegisterPagerItemViewModel registerPagerItemViewModel, OnDeleteListener onDeleteListener) {
+        this(viewModel, iSelectTextBean, registerPagerItemViewModel);
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Replaces the delete listener; pass null to make delete taps do nothing again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
 
@@ -66,6 +99,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a non-deletable chip reserves no space for the delete icon.
+     * Visibility follows only the bean's delete flag; whether a tap on the icon does anything also
+     * depends on deleteClick having a listener.
      */
     public int getDeleteVisi() {
         if (selectTextBeanObservableField.get().isDelete()) {
@@ -74,4 +109,12 @@
             return View.GONE;
         }
     }
+
+    /**
+     * Receives delete taps from a deletable chip. The receiver owns the list the chip lives in and
+     * decides what removal means, including what happens to the selection if this chip was selected.
+     */
+    public interface OnDeleteListener {
+        void onDelete(TextSelectItemViewModel item);
+    }
 }
